Pull-to-refresh on the total water/gas screen sends whatever months are in the pickers straight to the server. It skips the checks the query button makes: start not after end, end not after the current month, and at most 12 months.

The "current month" limit is also read only once, when the screen opens. If the screen stays open into a new month, the new month is wrongly rejected.

Every request the user starts should follow the same range rules, measured against today's month. A rejected pull should only stop the spinner and leave the table as it is.

The screen keeps the picked months in `timeBegin` and `timeEnd`. The picker OK listeners write the chosen year and month into them and into the two labels straight away, without any check. The checks live only in the `btn_query` branch of `onClick`. It compares `timeBegin` with `timeEnd` through `CompareData` and then `timeEnd` with `timeNow`. Last comes `isDifMoreThanOneYear`. It toasts the first rule that fails and calls `getData` only when all three pass.

The pull-to-refresh handler in `initEvent` calls `getData` directly from `onRefreshBegin`. `getData` builds `sdt` and `edt` from whatever `timeBegin` and `timeEnd` currently hold. So a range the query button would refuse still reaches the server through a pull.

Take the begin picker set to 2024-06 and the end picker left at 2024-03. Pressing query shows "开始时间不能晚于结束时间" and sends nothing. Pulling down sends sdt=2024-06 and edt=2024-03. It also clears `electricitySurveyBeanList` and redraws the table with whatever the server makes of a backwards range. The same hole lets an end month after the current one, or a span over twelve months, through a pull.

The second weakness is in the limit itself. `timeNow` is filled in `initViewData` from a `Calendar` read once, and nothing updates it afterwards. Suppose the screen is opened on 2024-03-31 and the user comes back on 2024-04-01 and picks 2024-04 as the end month. `timeEnd.CompareData(timeNow)` compares 2024-04 with 2024-03, and the query is rejected with "时间不能晚于当前时间". Yet that month is the real current month. The rule "not later than now" only works if "now" is read when the check runs.

Both problems belong to the same job: deciding whether a requested range is acceptable. So I want that decision made in one place and used by every path that starts a request. I will pull the three rules out of the `btn_query` branch into a private method that returns a boolean. It keeps the same order and the same toast texts, so the query button behaves exactly as before for a fixed clock. The button then calls `getData` only when that method returns true.

The refresh handler calls the same method first. If it returns false, it calls `refreshComplete` on the frame it was given and returns without touching the list or the table. The user sees the toast, the spinner goes away, and the table still shows the last good result. Today `getData` would have cleared the list first, so a bad pull would also have blanked or replaced the table.

For the clock, I will add a small method that reads `Calendar.getInstance()` and writes the year and zero-padded month into `timeNow`. It uses `CommonMethod.addZero` as `initViewData` already does. The range check calls it before comparing, so `timeNow` always reflects the current month at the moment of the check. `initViewData` calls the same method and then takes the default range from `timeNow`: January of this year through the current month. The labels still read "year-01" and "year-month". The defaults and text are therefore what they are today, only without a second copy of the calendar code.

The `timeNow` field comment says it is set once in `initViewData` and used only by the query button. Both will be false afterwards, so I will rewrite it. The header comment at the top of the class says the pickers' values are checked against `timeNow` "before a query" and that pull-to-refresh "reruns getData". It needs to say that the check covers both paths and that a rejected pull only stops the spinner. The `initViewData` comment about the zero-based month example moves with the logic and still holds. In March, `Calendar.MONTH` gives 2 and the stored month becomes "03".

I considered an alternative: keep a separate "last queried" range and have pull-to-refresh always reload that, ignoring the pickers. It would also keep bad ranges off the wire. But the labels would then describe months that differ from the request, and it would need a second pair of fields kept in step. Making a pull behave like the query button is simpler and matches what the user sees in the two labels.

I also considered checking inside `getData` itself. But `onCreate` calls `getData` with the default range, which always passes: January through the current month is never backwards, never in the future and never more than twelve months. More importantly, the refresh path needs to stop the spinner on rejection, which `getData` has no reason to know about. Keeping the check at the two user entry points keeps `getData` a plain request builder.

On edge cases, the order of the rules stays start-after-end, then end-after-now, then the twelve-month span, so only the first failure is toasted, as today. A range whose end equals the current month passes, because the code rejects only when `CompareData` returns 1. Because `timeNow` is now re-read, the end-after-now rule can only become more permissive as time passes, never stricter. `checkCanDoRefresh` is left alone, so when a pull may start is unchanged. Only what happens once a refresh begins changes. Calling `refreshComplete` from inside `onRefreshBegin` is probably fine for this pull-to-refresh library, since the request callbacks already call it, and it waits out its minimum loading time itself. That is worth confirming on a device.

A test should open the activity with dtype "0" and set `timeBegin` later than `timeEnd` through the begin picker. It should then trigger a refresh and assert that the start-after-end toast appears, no request is sent, the spinner is no longer refreshing and the table rows are unchanged. A second case should drive the refresh with a valid range and check that a request goes out with the expected `sdt` and `edt`. A third should make the clock report a later month than when the screen opened. Picking that month as the end should then pass the check instead of showing "时间不能晚于当前时间".

@@ -2,9 +2,10 @@
  * Shows a month-by-month table of total water or gas use over a chosen month range, fetched from a
  * server. onCreate reads dtype, name and unit from the Intent, picks the form layout and title by
  * dtype, mounts the SlideForm, then loads data. The month pickers set the begin and end TimeData
- * fields, which are checked against timeNow before a query. getData sends them as year-month
- * strings, and every success or failure path ends in setElectricityData, which rebuilds the table
- * rows. Pull-to-refresh reruns getData, and each finished request stops the refresh spinner.
+ * fields, which are checked against the current month before a query, whether it comes from the
+ * query button or from pull-to-refresh. getData sends them as year-month strings, and every
+ * success or failure path ends in setElectricityData, which rebuilds the table rows. A rejected
+ * pull only stops the refresh spinner, and each finished request stops it as well.
  */
 package com.solmerex.www.electriccloudapp.acty.total;
 
@@ -53,8 +54,9 @@
     private TimeData timeBegin = new TimeData();
     private TimeData timeEnd = new TimeData();
     /**
-     * Current year and month, set once in initViewData; the query button uses it as the upper
-     * limit for the end month.
+     * Current year and month, read again from the clock before every range check, so a screen
+     * left open across a month change still accepts the new month as the end of the range. Both
+     * the query button and pull-to-refresh use it as the upper limit for the end month.
      */
     private TimeData timeNow = new TimeData();
     TimePickDialog timePickDialog_begin;
@@ -172,21 +174,15 @@
     @Override
     public void initViewData() {
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Calendar.MONTH is zero-based, so in March this gives 2 + 1 = 3. The default range then
-        // runs from January of this year to the current month, and timeNow is set to that same
-        // month.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        timeBegin.setYear(year + "");
+        // The default range runs from January of this year to the current month, taken from
+        // timeNow right after it is read from the clock.
+        updateTimeNow();
+        timeBegin.setYear(timeNow.getYear());
         timeBegin.setMonth("01");
-        timeEnd.setYear(year + "");
-        timeEnd.setMonth(CommonMethod.addZero(month + ""));
-        timeNow.setYear(year + "");
-        timeNow.setMonth(CommonMethod.addZero(month + ""));
-        tv_time_begin.setText(year + "-" + "01");
-        tv_time_end.setText(year + "-" + CommonMethod.addZero(month + ""));
+        timeEnd.setYear(timeNow.getYear());
+        timeEnd.setMonth(timeNow.getMonth());
+        tv_time_begin.setText(timeBegin.getYear() + "-" + timeBegin.getMonth());
+        tv_time_end.setText(timeEnd.getYear() + "-" + timeEnd.getMonth());
 
         // Renders an empty table so the form is laid out and visible before the first response
         // arrives.
@@ -219,6 +215,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull sends the picked range just like the query button, so it is checked by
+                // the same rules first. A rejected range only stops the spinner; the list is not
+                // cleared, so the table keeps its last result.
+                if (!checkQueryRange()) {
+                    frame.refreshComplete();
+                    return;
+                }
                 getData();
             }
         });
@@ -279,16 +282,9 @@
                 break;
 
             case R.id.btn_query:
-                // CompareData returning 1 is treated as the receiver month being later than the
-                // argument. The checks run in order, so only the first failing rule is shown:
-                // start after end, end after the current month, then a span over twelve months.
-                if (1 == timeBegin.CompareData(timeEnd)) {
-                    toastMy.toshow("开始时间不能晚于结束时间");
-                } else if (1 == timeEnd.CompareData(timeNow)) {
-                    toastMy.toshow("时间不能晚于当前时间");
-                } else if (timeBegin.isDifMoreThanOneYear(timeEnd)) {
-                    toastMy.toshow("最长支持12个月");
-                } else {
+                // The range rules are shared with pull-to-refresh; a failing rule has already
+                // been toasted when checkQueryRange returns false.
+                if (checkQueryRange()) {
                     getData();
                 }
                 break;
@@ -324,6 +320,45 @@
         // A fresh QueryMethod is returned on each call, so the settings chained on it in getData
         // apply to that single request.
         return new QueryMethod();
+    }
+
+    /**
+     * 读取当前年月
+     */
+    private void updateTimeNow() {
+        Calendar calendar = Calendar.getInstance();
+
+        // Calendar.MONTH is zero-based, so in March this gives 2 + 1 = 3, stored as "03".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        timeNow.setYear(year + "");
+        timeNow.setMonth(CommonMethod.addZero(month + ""));
+    }
+
+    /**
+     * 校验查询时间范围
+     */
+    private boolean checkQueryRange() {
+        // timeNow is read again here so the limit is the month in which the request is made,
+        // not the month in which the screen was opened.
+        updateTimeNow();
+
+        // CompareData returning 1 is treated as the receiver month being later than the
+        // argument. The checks run in order, so only the first failing rule is shown:
+        // start after end, end after the current month, then a span over twelve months.
+        if (1 == timeBegin.CompareData(timeEnd)) {
+            toastMy.toshow("开始时间不能晚于结束时间");
+            return false;
+        }
+        if (1 == timeEnd.CompareData(timeNow)) {
+            toastMy.toshow("时间不能晚于当前时间");
+            return false;
+        }
+        if (timeBegin.isDifMoreThanOneYear(timeEnd)) {
+            toastMy.toshow("最长支持12个月");
+            return false;
+        }
+        return true;
     }
 
     /**
